In DemoMaterialItemAdapter, binding a row repeats the same icon loading and the same hiding of download_img for every file type, although only the drawable differs. Two of the cases even produce the same YouTube icon. Remove this repetition so that the icon for each type is stated once and a new type is easy to add. Every file type must keep the icon it gets today, and download_img must stay hidden.

The if/else chain in onBindViewHolder has five branches, and each of them does two things: it loads a drawable into img_icon with Glide and sets download_img to GONE. The second statement is identical in all five branches, and the first differs only in the drawable resource. The "video link" branch and the final else also use the same resource, ic_youtube, so that condition decides nothing. Anyone who changes how the icon is loaded has to repeat the change five times, and a branch that forgets to hide download_img could leave a recycled row in a different state from its neighbours.

The only real decision here is which drawable belongs to a file type, so I move that decision into a small private function, iconForFileType, which returns a resource id from a when expression. onBindViewHolder then loads the icon once and hides download_img once, unconditionally. I could put the when directly inside onBindViewHolder, but that method already binds the controls and the texts, and a named function keeps the mapping readable on its own. I keep the call to context.resources.getDrawable and pass its result to Glide, rather than handing Glide the resource id, because that would change how the image is loaded, which is not the purpose here.

The matching has to stay exactly as it is. Only "photo" is accepted in two casings, so "photo" and "Photo" share one branch, while "file" and "audio" remain case-sensitive. It would be tempting to compare without regard to case, but then "Audio" would change its icon from ic_youtube to ic_headphones, which is a visible difference that nobody asks for. The parameter is a String?, because the model's property is probably nullable. A null type matches none of the strings today and ends in the else branch, and the when expression sends it to the same place. The comment about casing moves to the new function, where it describes the code beside it.

For an item whose type is "video link", the present chain fails the first three conditions, matches the fourth, loads ic_youtube and hides download_img. With the new code, iconForFileType returns ic_youtube through its else branch, and the two shared statements load it and hide download_img. For "Photo", the present code takes the first branch and loads ic_gallery, and the new function returns ic_gallery for the same value.

The constructor is untouched, so ViewBatchActivity, which assigns this adapter to all_material_rv, needs no change. A test should pin down the icon for "photo", "Photo", "file", "audio", "video link", "video", null and a wrongly cased value such as "Audio", the last four of which all give ic_youtube. It should also check that download_img is GONE after binding each of them. Since the function is private, such a test has to bind a row and inspect the views.

@@ -48,6 +48,21 @@
     override fun getItemCount(): Int {
       return arrayList.size
     }
+
+    /**
+     * Picks the row icon for a file type. Only "photo" is matched in two casings. The other types
+     * must match exactly. Any type not matched, including "video link" and "video", gets the
+     * YouTube icon.
+     */
+    private fun iconForFileType(fileType: String?): Int {
+        return when (fileType) {
+            "photo", "Photo" -> R.drawable.ic_gallery
+            "file" -> R.drawable.ic_pdf_file
+            "audio" -> R.drawable.ic_headphones
+            else -> R.drawable.ic_youtube
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // user type "4" gets no edit or delete controls
         if (user_type.equals("4")) {
@@ -61,26 +76,9 @@
             holder.itemView.findViewById<ImageView>(R.id.edit_icon).visibility = View.VISIBLE
 
         }
-        // Only "photo" is matched in two casings. The other types must match exactly, so a value
-        // such as "Video link" falls through to the last branch. Every branch hides download_img.
-        if (arrayList[position].studyMaterialFileType.equals("photo") || arrayList[position].studyMaterialFileType.equals("Photo")){
-            Glide.with(context).load(context.resources.getDrawable(R.drawable.ic_gallery)).into(holder.itemView.findViewById<ImageView>(R.id.img_icon))
-            holder.itemView.findViewById<ImageView>(R.id.download_img).visibility=View.GONE
-        } else if (arrayList[position].studyMaterialFileType.equals("file")) {
-            Glide.with(context).load(context.resources.getDrawable(R.drawable.ic_pdf_file)).into(holder.itemView.findViewById<ImageView>(R.id.img_icon))
-            holder.itemView.findViewById<ImageView>(R.id.download_img).visibility=View.GONE
-        }else if (arrayList[position].studyMaterialFileType.equals("audio")) {
-            Glide.with(context).load(context.resources.getDrawable(R.drawable.ic_headphones)).into(holder.itemView.findViewById<ImageView>(R.id.img_icon))
-            holder.itemView.findViewById<ImageView>(R.id.download_img).visibility=View.GONE
-        }else if (arrayList[position].studyMaterialFileType.equals("video link")) {
-            Glide.with(context).load(context.resources.getDrawable(R.drawable.ic_youtube)).into(holder.itemView.findViewById<ImageView>(R.id.img_icon))
-            holder.itemView.findViewById<ImageView>(R.id.download_img).visibility=View.GONE
-        }else {
-            // Any type not matched above, including "video", gets the same YouTube icon as "video
-            // link".
-            Glide.with(context).load(context.resources.getDrawable(R.drawable.ic_youtube)).into(holder.itemView.findViewById<ImageView>(R.id.img_icon))
-            holder.itemView.findViewById<ImageView>(R.id.download_img).visibility=View.GONE
-        }
+        val typeIcon = iconForFileType(arrayList[position].studyMaterialFileType)
+        Glide.with(context).load(context.resources.getDrawable(typeIcon)).into(holder.itemView.findViewById<ImageView>(R.id.img_icon))
+        holder.itemView.findViewById<ImageView>(R.id.download_img).visibility=View.GONE
 
         // The raw id is joined with "", so a null id shows as the text "null".
         holder.itemView.findViewById<TextView>(R.id.material_id).text  = ""+arrayList[position].studyMaterialId
